Each sound entry repeats its name twice, once as the registry name and once for the event's own location. A typo or rename in one copy silently gives a sound whose id no longer matches its key. Registering a sound should need the name only once.

Today every field calls REGISTRY.register with a name string. It then passes a supplier that builds a new ResourceLocation("backrooms", ...) with the same string again. The class comment admits the weakness: the two copies must stay equal by hand. With eleven entries and more likely to follow, a mismatch is easy to introduce. Take "level0". Today it registers under the key backrooms:level0 and the event's location is also backrooms:level0. If someone renames only the first string to "level_0", the key becomes backrooms:level_0 while the event still reports backrooms:level0. Nothing fails at compile time.

I want one private static helper that takes a single name and does both jobs. It registers under that name and builds the variable-range event from a ResourceLocation in the "backrooms" namespace with the same name. Every entry then becomes a one-argument call, and the duplication is gone by construction, not by convention. After the change, the helper call for "level0" yields the key backrooms:level0 and the location backrooms:level0 from one literal. A rename now moves both together. I keep the plain Supplier form already used here rather than reaching for another register overload, so the call shape stays exactly what the file already relies on. I also keep the namespace literal as it stands beside the DeferredRegister.create call rather than introducing a shared constant, which the task does not need.

Field names, types and declaration order stay unchanged. Static initialisation therefore registers the same entries in the same order. REGISTRY is declared above the fields, so the helper can use it during field initialisation. The mod's main class only calls BackroomsModSounds.REGISTRY.register(modEventBus), and that is unaffected. The class comment describes the manual rule, so it has to be rewritten to say the name is now given once. The variable-range note still holds, because the helper still uses createVariableRangeEvent.

A test should check, for every holder, that its id equals the location of the SoundEvent it resolves to. It should also check that all eleven names are still present under the "backrooms" namespace.

@@ -7,9 +7,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Sound events for the "backrooms" namespace. In each entry the registry name and the location
- * built inside the supplier are the same string. Changing one without the other gives the event an
- * id that differs from its registry key.
+ * Sound events for the "backrooms" namespace. Each entry gives its name once; that single name
+ * serves as both the registry name and the location of the event, so the two cannot drift apart.
  */
 public class BackroomsModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "backrooms");
@@ -17,16 +16,24 @@
 	 * Variable-range events have no fixed hearing distance. How far they carry follows the volume
 	 * they are played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LEVEL0 = REGISTRY.register("level0", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("backrooms", "level0")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROAR = REGISTRY.register("roar", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("backrooms", "roar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WATER_DROP_LEVEL_0 = REGISTRY.register("water_drop_level_0", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("backrooms", "water_drop_level_0")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HUM = REGISTRY.register("hum", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("backrooms", "hum")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HALLUCINATIONS = REGISTRY.register("hallucinations", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("backrooms", "hallucinations")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STOMP = REGISTRY.register("stomp", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("backrooms", "stomp")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SILENCE = REGISTRY.register("silence", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("backrooms", "silence")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAM = REGISTRY.register("scream", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("backrooms", "scream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STATIC = REGISTRY.register("static", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("backrooms", "static")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BREATHIN = REGISTRY.register("breathin", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("backrooms", "breathin")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FREEDOM = REGISTRY.register("freedom", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("backrooms", "freedom")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LEVEL0 = registerVariableRange("level0");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROAR = registerVariableRange("roar");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WATER_DROP_LEVEL_0 = registerVariableRange("water_drop_level_0");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HUM = registerVariableRange("hum");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HALLUCINATIONS = registerVariableRange("hallucinations");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STOMP = registerVariableRange("stomp");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SILENCE = registerVariableRange("silence");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAM = registerVariableRange("scream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STATIC = registerVariableRange("static");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BREATHIN = registerVariableRange("breathin");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FREEDOM = registerVariableRange("freedom");
+
+	/**
+	 * Registers a variable-range sound event whose registry name and location both come from the
+	 * given name.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("backrooms", name)));
+	}
 
 }
